`HosCalculatorManager.calculate` mixes several jobs in one body. It finds the session's driver, computes how far back to read, queries the duty status events, moves the earlier event to the start of the range, and only then runs the calculation. This hides the hours-of-service step and makes the rules for collecting events hard to see or check. Please separate collecting the input from calculating the result, and document the lookback and the case where there is no driver. Results must stay exactly the same for every caller, including null when no driver is available.

The method `calculate` is meant to answer one question: what is the `HosState` at a given `now`. At present only its last statement does that, by passing the events and `now.millis` to `HosCalculator`. Everything before it prepares input: the cast of `applicationContext` to `App`, the driver lookup through `sessionDataUseCase`, the DAO, the start of the range, two queries and a mapping. There are also two separate early returns for what is really one condition, namely that no driver is available.

The part that deserves attention is the least visible one. The query `findLastEventBeforeForTypes` supplies the status that was already in force when the range begins, and `maxOf(it.timestamp, from)` then moves that event to the range's start. Without this step, the calculator would either miss the status at the beginning or receive an event older than the lookback. Nothing in the method explains this, and the name `before` gives only a small hint.

I want two private pieces. The first is a property, `sessionDriverId`, which follows the same chain as today with safe calls and yields null if any link is missing. The second is a function, `dutyEventsUntil`, which takes the end of the range in milliseconds and returns the timestamp and type pairs, or null without a driver. After that, `calculate` reads as two steps: get the events or return null, then calculate.

I considered splitting further, with one function per query, but both queries need the same driver, the same `from` and the same `DUTY_TYPES`. Separating them would mean passing those values around twice for no gain. I also considered keeping the driver lookup inside `calculate` and passing the id down. That would leave the session handling in the method I am trying to clear, so the property is the better place. It has to be a getter and not a stored value, because the driver must be looked up on every call, as it is now.

The clamping is tempting to simplify, since in principle only the event found before `from` should need it. An event inside the range should already be at or after `from`, so `maxOf` probably changes nothing for it. Whether that always holds depends on how `findAllByTypesInRange` treats its lower bound, which would have to be checked in the DAO. This is a refactor, so I keep applying `maxOf` to every event and avoid that dependency.

Null and an empty list must remain different. Without a driver, `calculate` returns null and never touches the database. With a driver who has no matching events, the calculator still runs on an empty list. Using `?.let` on the driver id preserves this: the DAO is only obtained inside the lambda, and an empty result is still a non-null list. The distinction matters to `recalculate`, which stores a state only when `calculate` returns one, so a missing driver leaves the previous state in place.

An example makes the equivalence concrete. Assume that `H` is 3,600,000 milliseconds, so that `LOOKBACK_MS` is 864,000,000, and let `now.millis` be 1,000,000,000. The range then starts at 136,000,000. Suppose the last earlier event is `DutyOff` at 120,000,000 and the range holds one `DutyDriving` event at 500,000,000. The present code gives the calculator `DutyOff` at 136,000,000 followed by `DutyDriving` at 500,000,000. The new code builds the same two pairs in the same order. If `driverId()` returns null instead, both versions return null.

The signatures of `calculate` and `recalculate` do not change, so the callers that pass `timeUseCase.now()` after edit requests, vehicle confirmation and history updates are unaffected. The ten-day lookback keeps its value too. I only give it a comment saying that it reaches past the 8 days of the 70-hour cycle, because that relation is what someone would need to know before shortening it. The comment on `calculate` gains the null case, since the check behind it moves out of the method.

Tests should pin down the input handed to the calculator more than the hours it returns. The useful cases are an earlier event moved to the start of the range, events inside the range keeping their timestamps and order, a driver with no events still producing a calculation, and a missing driver giving null. A further case should call `recalculate` without a driver after a successful calculation and check that `current()` still returns the earlier state.

@@ -28,6 +28,10 @@
     @Volatile
     private var cycle: HosCycle = HosCycle.Usa70Hours8Days
 
+    /** The driver of the current session, looked up on every read; null when there is none. */
+    private val sessionDriverId
+        get() = (context.applicationContext as? App)?.sessionDataUseCase?.driverId()
+
     val startAt: DateTime? get() = state.value?.shiftStart?.let { DateTime(it, DateTimeZone.UTC) }
 
     val endAt: DateTime? get() = startAt?.plus(currentRuleSet().shiftMs)
@@ -49,15 +53,12 @@
     fun recalculate(now: DateTime = DateTime.now(DateTimeZone.UTC)): HosState? =
         calculate(now)?.also { state.value = it }
 
-    /** The state at [now] (e.g. a past day's end), not kept; call off the main thread. */
+    /**
+     * The state at [now] (e.g. a past day's end), not kept; null when the session has no driver.
+     * Call off the main thread.
+     */
     fun calculate(now: DateTime): HosState? {
-        val app = context.applicationContext as? App ?: return null
-        val driverId = app.sessionDataUseCase?.driverId() ?: return null
-        val dao = EldDatabase.instance(context).eldEventsDao()
-        val from = now.millis - LOOKBACK_MS
-        val before = dao.findLastEventBeforeForTypes(driverId, from, *DUTY_TYPES)
-        val events = (listOfNotNull(before) + dao.findAllByTypesInRange(driverId, from, now.millis, *DUTY_TYPES))
-            .map { maxOf(it.timestamp, from) to it.type }
+        val events = dutyEventsUntil(now.millis) ?: return null
         return HosCalculator(currentRuleSet(), cycle).calculate(events, now.millis)
     }
 
@@ -65,11 +66,28 @@
         state.value = null
     }
 
+    /**
+     * The session driver's duty statuses as (start, type) pairs for the [LOOKBACK_MS] that end at
+     * [until]; null when the session has no driver, empty when the driver has no such events.
+     *
+     * The status already in force when the range begins comes first, moved to the range's start.
+     */
+    private fun dutyEventsUntil(until: Long) = sessionDriverId?.let { driverId ->
+        val from = until - LOOKBACK_MS
+        val dao = EldDatabase.instance(context).eldEventsDao()
+        val inForceAtStart = dao.findLastEventBeforeForTypes(driverId, from, *DUTY_TYPES)
+        val inRange = dao.findAllByTypesInRange(driverId, from, until, *DUTY_TYPES)
+        val events = listOfNotNull(inForceAtStart) + inRange
+        events.map { maxOf(it.timestamp, from) to it.type }
+    }
+
     companion object {
         private val DUTY_TYPES = arrayOf(
             DutyStatus.DutyOff, DutyStatus.DutyOffPersonalConveyance, DutyStatus.DutySleeper,
             DutyStatus.DutyOn, DutyStatus.DutyOnYardMoves, DutyStatus.DutyDriving,
         )
+
+        /** How far back events are read: ten days, to reach past the 8 days of the 70-hour cycle. */
         private const val LOOKBACK_MS = 10 * 24 * H
     }
 }
